The catalog list can only be filled all at once, through setCatalog, which redraws every row. For loading more playlists, for paging or a "load more", the list needs a way to append playlists to the end while keeping the rows already on screen in place. It also must not change the catalog it was given.

Today `setCatalog` stores the catalog's own list in `playlists` and calls `notifyDataSetChanged`. Nothing else can change the contents. To show a second page of playlists, the fragment would have to build a combined catalog and reset the whole adapter. That redraws every row, even though only the tail of the list changes. Rows hold three playlists each, and `getItemCount` rounds `playlists.size() / 3.0` up. So appending affects only two things: the last row if it was partly empty, and the new rows after it.

I want an append method that works out exactly those rows. It records the old row count and whether `playlists.size() % 3` was non-zero before adding. After `addAll`, it calls `notifyItemChanged` on the old last row only if that row was partial. It calls `notifyItemRangeInserted` for any rows beyond the old count. Stable ids fit this well. `getItemId` uses the first playlist of each row, and appending never changes that playlist for an existing row, so existing rows keep their ids. Take 7 playlists: that is 3 rows, and row 2 holds only index 6. Appending 4 gives 11 playlists and 4 rows. Row 2 is rebound with indexes 6, 7 and 8, and one row is inserted at position 3. Take 6 playlists plus 1 more: no row is rebound, and one row is inserted at position 2. An empty batch returns without notifying. A null batch throws `IllegalArgumentException`, the same way `setCatalog` rejects a null catalog.

Appending into the catalog's own list would quietly grow the caller's `Catalog`. It would also fail if `getPlaylists` hands back an unmodifiable list. So `setCatalog` now copies the playlists into a fresh `ArrayList`. As a side effect, later changes to the catalog's list no longer show up in the adapter, which is arguably safer. The caller only calls `setCatalog(catalog)` once after building the adapter, so this does not matter to it. I also extend the comment there to say why the list is copied. It probably still relies on `getPlaylists` itself never returning null.

A test should pin down the notifications for the 7+4 case and the 6+1 case, and check that the catalog passed to `setCatalog` keeps its original size after an append.

@@ -45,8 +45,8 @@
             throw new IllegalArgumentException("Catalog cannot be null");
         }
         // Rejecting null above keeps playlists non-null, and every other method reads it without a
-        // check.
-        playlists = catalog.getPlaylists();
+        // check. The copy lets addPlaylists append without touching the catalog's own list.
+        playlists = new ArrayList<>(catalog.getPlaylists());
         notifyDataSetChanged();
     }
 
@@ -89,4 +89,24 @@
         }, null);
     }
 
+    // Appends playlists after the current ones, rebinding a partial last row and inserting new rows
+    public void addPlaylists(List<Playlist> morePlaylists) {
+        if (morePlaylists == null) {
+            throw new IllegalArgumentException("Playlists cannot be null");
+        }
+        if (morePlaylists.isEmpty()) {
+            return;
+        }
+        final int oldRowCount = getItemCount();
+        final boolean lastRowPartial = playlists.size() % 3 != 0;
+        playlists.addAll(morePlaylists);
+        final int newRowCount = getItemCount();
+        if (lastRowPartial) {
+            notifyItemChanged(oldRowCount - 1);
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }
+    }
+
 }
